Brand pages with a long brand story have no way to fold or unfold it. The "more" row under the story is already wired as a click target, but tapping it does nothing. The story's real length is never checked, so the row sits there whether the text is two lines or twenty. Long stories should open folded to a few lines with an ellipsis, and the row should unfold and refold them. Short stories should show in full with no row. A follow action redraws the header, and that must not refold a story the user has opened.

The header puts the brand story into mFragmentBrandDetailsTvContent with a plain setText inside initPageData. Two more views are bound for the story area, mFragmentBrandDetailsRlMore and mFragmentBrandDetailsTvMore. The rl_more id is listed in the @OnClick annotation on onViewClicked, but the switch has only a case for the attention button. A tap on the more row reaches the method, falls through the switch, and nothing happens. The text view of that row is never touched at all. Half of a fold feature is already in place: the view, the binding and the click route are there, but the behaviour is missing.

Nothing in the fragment looks at how long the story is. The more row keeps whatever visibility the layout gives it, so it probably shows for every brand, including ones with one line of story. Any line limit on the content view can only come from the layout XML. If such a limit exists, long stories are cut off with no way to read the rest. If it does not, a long story pushes the goods grid far down inside the app bar. Either way the user loses.

I want three things. The story starts folded to a fixed number of lines with an ellipsis at the end. The more row appears only when the story actually runs past that number. Tapping the row switches between the folded and unfolded state, and its label tells the user which one a tap will give. A header redraw must keep a story the user opened as it is, and setDetails makes that case common.

Counting characters cannot tell me whether the story overflows, because line breaks depend on the view width and the font. The reliable way is to lay the text out in full and read the line count from the TextView's Layout. So the binding step hides the more row, clears the line limit and the ellipsis, sets the text, and posts a Runnable to the content view. Once that runs, getLayout() holds the full layout. If getLineCount() is above the fold limit, the story can fold, the row becomes visible, and the current state is applied. I considered leaving the view folded and checking getEllipsisCount on the last line. That works for the first draw but not once the story is unfolded, because then there is no ellipsis to detect. Measuring the full text answers the question the same way in every state.

Redraws are the awkward case. initEventAndData draws the header from the argument bean, and the details reply shortly after goes through setDetails and draws it again. A follow action also ends in setAttentionResult, which fetches the details again, and that reply goes through setDetails. If every redraw re-measured, an unfolded story would snap back to folded after each follow. A folded one would also flash in full for a frame between the unlimited layout and the posted fold.

So the binding step first compares the new story with the text the content view already shows, using TextUtils.equals. If they match, it returns and leaves the fold state alone. I compare against the view's own text rather than a remembered field, and that choice matters. The mGoodsBeans comment already allows initEventAndData to run again on the same instance, which would come with a fresh view. A fresh view does not show the story yet, so the comparison fails and the story is bound and measured again from scratch. A remembered field would still match there and leave the new view empty.

When a different story does arrive, the expanded flag goes back to false, so a new brand always opens folded. An empty or null story also goes through setText, hides the row and skips measuring, because there is nothing to fold. A null story ends up as empty text in the view, so a later null compares unequal and binds again. That does no harm, since it only clears the view and returns early.

The posted Runnable has to cope with timing. By the time it runs, a different story may already have been bound, so it checks again that the view still shows the text it was posted for and drops out if not. ButterKnife probably nulls the bound fields when the view is destroyed, so the Runnable also returns if the content view field is null or its layout is not ready yet. These checks are not general defensiveness. A Runnable posted from this step can really outlive the view it was posted for.

Applying the state sits in one small method so the Runnable and the click can share it. When the story cannot fold, it clears the line limit and the ellipsis. When it can fold and is unfolded, it does the same and labels the row "收起". When it is folded, it sets STORY_FOLDED_LINES as the maximum lines with TextUtils.TruncateAt.END and labels the row "展开全部". The labels are hardcoded Chinese, the same way setAttentionStatus hardcodes "已关注" and "关注品牌". Setting the label here also overrides whatever text the layout gives tv_more, so the row always matches the state.

The new click case flips mStoryExpanded and calls the apply method, but only when mStoryFoldable is true. While measuring is still pending, the row is hidden anyway, and this check keeps a quick tap from setting a limit on a story that has not been measured. The attention case, including its login redirect, stays exactly as it is.

Take a story that lays out in eight lines on the device. Today the text is set with no line limit from code, and tapping the more row does nothing. With the new lines it first lays out in full, the Runnable reads a line count of 8, which is above 3, and the row appears labelled "展开全部". The text folds to three lines ending in an ellipsis. One tap shows all eight lines with the label "收起", and a second tap folds it again. If the user then follows the brand, setDetails delivers the same story, the comparison matches, and the eight lines stay open.

Now take a story that fits in two lines. Today the more row still shows with its layout text and does nothing when tapped. With the new lines the Runnable reads 2, which is not above 3, so the row stays gone, mStoryFoldable stays false, and the text keeps no line limit.

The new code needs two imports, android.text.Layout and android.text.TextUtils. It also needs the fold limit constant and two boolean fields, one for "can fold" and one for "is unfolded". I put the constant and the fields next to the other state fields, each with a comment in the file's style. The class header comment, the onViewClicked comment and the initPageData comment each gain a sentence so they describe the story handling truthfully. Nothing a caller relies on changes. getInstance, the view contract methods and the menu handling keep their signatures and behaviour, and the follow button and follower count are drawn as before.

A test should cover four cases. A story longer than the limit shows the row and folds. A story within the limit hides the row. A tap toggles both the maximum lines and the label. Redrawing the same story through setDetails keeps an unfolded story unfolded, while a different story resets it to folded.

@@ -6,7 +6,8 @@
  * The presenter answers through the view callbacks: setDetails redraws the header, replaceData and
  * addData fill the grid, and the load-more listener asks for further pages. A follow action ends
  * in setAttentionResult, which fetches the details again so the button and count show the new
- * state.
+ * state. A story longer than a few lines opens folded, and the more row under it unfolds and
+ * folds it again; a story that fits shows in full without that row.
  */
 package com.galdarix.haizhiyun.mvp.ui.fg.nav2;
 
@@ -17,6 +18,8 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -99,6 +102,20 @@
      */
     private List<GoodsBean> mGoodsBeans;
     private GoodsAdapter mGoodsAdapter;
+    /**
+     * Number of story lines shown while the brand story is folded.
+     */
+    private static final int STORY_FOLDED_LINES = 3;
+    /**
+     * Whether the current story runs past STORY_FOLDED_LINES once laid out in full. It stays
+     * false until that layout has been measured, and the more row is only shown while it is true.
+     */
+    private boolean mStoryFoldable;
+    /**
+     * Whether the user has unfolded the story. It survives redraws of the same story, such as the
+     * one after a follow action, and is reset when a different story is drawn.
+     */
+    private boolean mStoryExpanded;
 
     /**
      * Stores the bean under the key "bean", the same key initEventAndData reads back. A null bean
@@ -167,7 +184,8 @@
 
     /**
      * A logged-in user follows the brand by its id. Otherwise the login screen opens and nothing
-     * is sent.
+     * is sent. The more row unfolds or folds the brand story, but only once the story is known to
+     * be longer than the folded limit.
      */
     @OnClick({R.id.fragment_brand_details_tv_attention, R.id.fragment_brand_details_rl_more})
     @SingleClick
@@ -182,6 +200,12 @@
                     JumpUtils.jumpToLoginActivity(_mActivity, false);
                 }
                 break;
+            case R.id.fragment_brand_details_rl_more:
+                if (mStoryFoldable) {
+                    mStoryExpanded = !mStoryExpanded;
+                    applyStoryState();
+                }
+                break;
         }
     }
 
@@ -209,7 +233,8 @@
     /**
      * Fills the header views from mBrandBean. The name line puts the bold name, a spacer string
      * resource and the brand type at font size 11 in one builder. The location line puts the city,
-     * the same spacer and the follower count with its label.
+     * the same spacer and the follower count with its label. The story goes through bindStory, which
+     * leaves an already drawn story and its fold state untouched.
      */
     private void initPageData() {
         LoadImageUtils.glideLoadImage(_mActivity, mBrandBean.getLogo(), 0, mFragmentBrandDetailsIvLogo);
@@ -225,8 +250,68 @@
                 .append(getString(R.string.a_chinese_width))
                 .append(mBrandBean.getSupportCount() + "关注")
                 .create());
-        mFragmentBrandDetailsTvContent.setText(mBrandBean.getBrandStory());
+        bindStory(mBrandBean.getBrandStory());
         setAttentionStatus();
+    }
+
+    /**
+     * Draws the brand story and decides whether it needs folding. When the content view already
+     * shows this exact text nothing changes, so a redraw keeps the user's fold state. Otherwise the
+     * text is laid out in full first, and once that layout exists the more row is shown only if the
+     * story runs past STORY_FOLDED_LINES; a new story always starts folded.
+     */
+    private void bindStory(CharSequence story) {
+        if (TextUtils.equals(mFragmentBrandDetailsTvContent.getText(), story)) {
+            return;
+        }
+        mStoryExpanded = false;
+        mStoryFoldable = false;
+        mFragmentBrandDetailsRlMore.setVisibility(View.GONE);
+        mFragmentBrandDetailsTvContent.setMaxLines(Integer.MAX_VALUE);
+        mFragmentBrandDetailsTvContent.setEllipsize(null);
+        mFragmentBrandDetailsTvContent.setText(story);
+        if (TextUtils.isEmpty(story)) {
+            return;
+        }
+        final CharSequence measured = story;
+        mFragmentBrandDetailsTvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone, or a newer story may have been drawn before this runs.
+                if (mFragmentBrandDetailsTvContent == null
+                        || !TextUtils.equals(mFragmentBrandDetailsTvContent.getText(), measured)) {
+                    return;
+                }
+                Layout layout = mFragmentBrandDetailsTvContent.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                mStoryFoldable = layout.getLineCount() > STORY_FOLDED_LINES;
+                mFragmentBrandDetailsRlMore.setVisibility(mStoryFoldable ? View.VISIBLE : View.GONE);
+                applyStoryState();
+            }
+        });
+    }
+
+    /**
+     * Applies the fold state to the story and the more row label. A story that cannot fold is
+     * shown in full; otherwise it is cut to STORY_FOLDED_LINES with an ellipsis unless unfolded.
+     */
+    private void applyStoryState() {
+        if (!mStoryFoldable) {
+            mFragmentBrandDetailsTvContent.setMaxLines(Integer.MAX_VALUE);
+            mFragmentBrandDetailsTvContent.setEllipsize(null);
+            return;
+        }
+        if (mStoryExpanded) {
+            mFragmentBrandDetailsTvContent.setMaxLines(Integer.MAX_VALUE);
+            mFragmentBrandDetailsTvContent.setEllipsize(null);
+            mFragmentBrandDetailsTvMore.setText("收起");
+        } else {
+            mFragmentBrandDetailsTvContent.setMaxLines(STORY_FOLDED_LINES);
+            mFragmentBrandDetailsTvContent.setEllipsize(TextUtils.TruncateAt.END);
+            mFragmentBrandDetailsTvMore.setText("展开全部");
+        }
     }
 
     /**
